Pinch-to-zoom on the text panel feels broken. Only vertical finger movement is considered, so a sideways pinch does nothing. The new size is the base size from showPanel plus the raw finger travel in pixels. As a result, each new pinch snaps back to that base and forgets both the previous pinch and the slider's choice. On top of that, pixel travel is added straight onto an sp size. Pinching should scale the size currently on screen by how much the fingers spread or close, in any direction, so consecutive gestures and the slider work together smoothly.

Today handlePinchZoom records pointer 0's start on ACTION_DOWN and pointer 1's start on ACTION_POINTER_DOWN. On each two-finger ACTION_MOVE it compares only the y values of the start and current positions. If pointer 0 moved up while pointer 1 moved down, or the reverse, it picks zoomIn or zoomOut from which finger started lower. It then takes the StringUtils.distance of pointer 0's vertical travel and either adds it to or subtracts it from fontSize. That result is capped at 2500 and, when zooming out, floored at StringUtils.scaleFloat(appUtil.screenHeight,0.5f).

Several weaknesses come from that design. Horizontal movement never counts. If two fingers at x 100 and 400 on the same y spread to 50 and 450, both the startY-versus-pointerY tests fail, so neither zoom flag is set and nothing happens. A diagonal pinch only works if its vertical parts happen to go in opposite directions for the two pointers.

The more visible problem is the base. The fontSize field doc says it is never changed by applyTextSize, and every move computes fontSize plus travel, so nothing compounds within a gesture. That part is intentional. But the same base is also used across gestures. Suppose fontSize is 40 and the fingers start at y 300 and 600. Pointer 0 moves to 270 and pointer 1 to 630. That is the zoomIn branch, and the size becomes 40 plus the distance between 300 and 270, presumably 30, so 70. If the user lifts and pinches open again by a little, the next move computes 40 plus a small travel and the text visibly shrinks from 70 while the fingers are spreading. The slider has the same problem: it calls applyTextSize with its value, and the next pinch ignores that value and jumps back to fontSize plus travel. Finally, the travel is in pixels while setTextSize takes sp, so the feel of a pinch depends on screen density in an arbitrary way.

The fix I want is a span-ratio pinch. When two fingers are down, I record the Euclidean distance between pointers 0 and 1 and the size currently shown. On every move, the new size is that starting size multiplied by the current span over the starting span. In the earlier example, the span goes from 300 to 360 pixels, a ratio of 1.2, so 40 becomes 48. In the horizontal example, the span goes from 300 to 400, so 40 becomes about 53.3, where today nothing happens. The ratio has no units, so the result stays in sp. It is also invariant to translation, which matters below.

For "the size currently shown" I cannot reuse textSize. Its doc says it is the last size passed to applyTextSize and zero until the first call, and it is public. showPanel also sets a size through textView.setTextSize(fontSize) without touching textSize. So I add a private displayedSize that both showPanel and applyTextSize update. A pinch then continues from whatever the slider, an earlier pinch or showPanel left on screen. fontSize keeps its meaning as the showPanel base, and its doc needs rewording because it no longer drives pinching directly. The class header comment gets a clause saying that a pinch scales the shown size by the change in span.

Another option would be to keep the existing vertical-direction logic and only change the base from fontSize to the current size at gesture start. That would fix the snapping, but it would still ignore horizontal pinches and still add pixels to sp. The ratio approach handles both, and it needs less code than the four-way direction table it replaces.

Gesture bookkeeping moves into small helpers. One computes the span between pointers 0 and 1 with Math.hypot. beginPinch records the start positions into startX and startY, along with the start span and the base size, and sets a pinching flag. endPinch clears the flag and zeroes the four position arrays, as the present ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL branches already do. startX, startY, pointerX and pointerY stay public and keep holding the first two pointers' start and current positions. pointerX and pointerY are still filled by the existing loop at the top of the two-finger move branch.

Starting the pinch happens on ACTION_POINTER_DOWN when no pinch is running and at least two pointers are down. A third finger landing leaves a pinch in progress alone. Today that case writes slot 1 from index 1 again and drops the start point, which is also a small fix. A pinch also starts on the first two-finger ACTION_MOVE when none is running. This fallback matters for two reasons. Both the text view listener and the scroll view listener call handlePinchZoom. When the ScrollView intercepts a gesture, the TextView receives ACTION_CANCEL and the remaining moves reach the scroll view's listener in a different coordinate frame. Rebaselining at the first move seen there avoids mixing frames, and because the ratio only uses the distance between two points in the same event, no offset is needed. The fallback also lets a pinch resume after one of the tracked fingers lifts while two others are still down.

On ACTION_POINTER_UP I end the pinch only when getActionIndex() is 0 or 1. Lifting a tracked finger renumbers the remaining pointers, so the old span no longer describes the same pair. Lifting a third finger leaves indexes 0 and 1 untouched, so the pinch can continue. ACTION_UP and ACTION_CANCEL both end the pinch, and I merge them into one branch since their bodies were identical. Single-finger moves stay ignored, because the pointerCount>1 guard is unchanged. That matches the note in the old pointer-up branch, which says later single-finger moves are ignored.

Edge cases come next. If the two fingers start almost on top of each other, dividing by a tiny span makes the first move explode the size, so beginPinch refuses a span under a small pixel threshold. A later move with a wider span can still start it. If displayedSize is still 0, for example when showPanel never ran, there is nothing meaningful to scale, so no pinch starts either. Otherwise the ratio would yield 0 and then the floor.

The bounds keep the same shape as today. The cap of 2500 applies in both directions, now as a named constant. The AppUtil-derived floor applies only when the size falls below the base the pinch started from, which mirrors the present rule that only zoom-out is floored. So a shrink below the floor still lands on the floor, as it does now.

Move events arrive very often, and the ratio will wobble by fractions of an sp as the fingers tremble. Each applyTextSize call re-lays out the text and notifies zoomHandler, which the speech view listens to. So I skip applying a size that differs from displayedSize by less than half an sp. The surfaceHolder lock, the try/catch that prints exceptions and the listeners returning false all stay as they are, so selection and scrolling keep working alongside the pinch.

Nothing outside handlePinchZoom, showPanel and applyTextSize changes behaviour. The public fields, constructors and method signatures stay, so the speech view's construction, showPanel, installTouchListeners and zoomHandler wiring keep compiling and receiving the size in item 0 of zoomHandler's items, as before.

A test should check the following. Spreading two fingers horizontally from 300 to 400 pixels apart with a shown size of 40 applies about 53.3. A second gesture starts from the size the first one left, not from fontSize. After the slider applies a size, a pinch scales from that size. Lifting a third finger does not reset the pinch, while lifting pointer 0 does. Spans below the threshold start nothing. Shrinking is floored and growing is capped at 2500.

@@ -6,7 +6,7 @@
  * setPanelHeight repositions both later. The highlight methods rebuild a spannable from the full
  * text and reapply every stored range, so highlights build up across calls. The slider callback
  * and pinch gestures both change font size through applyTextSize, which records textSize and
- * notifies zoomHandler.
+ * notifies zoomHandler; a pinch scales whatever size is shown by the change in finger span.
  */
 package com.jalbevex.speechtotext;
 
@@ -34,9 +34,8 @@
     private ScrollView scrollView;
     private TextView textView;
     /**
-     * Base size set by showPanel and never changed by applyTextSize, so each pinch move computes
-     * its size from this base plus the current finger travel rather than compounding earlier
-     * moves.
+     * Base size set by showPanel and never changed by applyTextSize; pinches scale the size
+     * currently shown instead of this one.
      */
     private float fontSize;
     private SpeechActivity activity;
@@ -73,6 +72,33 @@
 
     //pinch-zoom support
     public float[] startX, startY, pointerX, pointerY;
+    /**
+     * True from the moment two fingers are down until a tracked finger lifts or the gesture ends
+     * or is cancelled.
+     */
+    private boolean pinching;
+    /**
+     * Pixel distance between pointers 0 and 1, and the size in sp shown, when the current pinch
+     * began; every move scales this size, so moves within one gesture do not compound.
+     */
+    private float pinchStartSpan, pinchBaseSize;
+    /**
+     * Size in sp currently shown, set by showPanel and applyTextSize, so a new pinch continues
+     * from whatever the slider or an earlier pinch left on screen.
+     */
+    private float displayedSize;
+    /**
+     * Spans below this many pixels give an unstable ratio, so no pinch starts from them.
+     */
+    private static final float MIN_PINCH_SPAN=10f;
+    /**
+     * Largest size a pinch applies.
+     */
+    private static final float MAX_PINCH_SIZE=2500f;
+    /**
+     * Pinch size changes smaller than this are finger jitter and are not applied.
+     */
+    private static final float MIN_PINCH_STEP=0.5f;
 
     ////////////////////////////////////////////////////////////////////////////////
     class TextRange
@@ -331,6 +357,8 @@
         // TextView.setTextSize(float) reads the value as scaled pixels, so fontSize and every size
         // passed to applyTextSize are in sp.
         textView.setTextSize(fontSize);
+        // The next pinch scales from this size until the slider or a pinch changes it.
+        displayedSize=fontSize;
         textView.setTextColor(fontColor_);
         // Fixing the width and x keeps text wrapping at the same screen-based width whatever the
         // scroll view's own size.
@@ -658,11 +686,53 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    //distance in pixels between pointers 0 and 1 of a multi-touch event
+    private float pointerSpan(MotionEvent motionEvent)
+    {
+        float dx=motionEvent.getX(1)-motionEvent.getX(0);
+        float dy=motionEvent.getY(1)-motionEvent.getY(0);
+        return (float)Math.hypot(dx,dy);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //start a pinch from the current positions of pointers 0 and 1
+    private void beginPinch(MotionEvent motionEvent)
+    {
+        // Nothing starts without a size to scale, or when the fingers are almost on top of each
+        // other, since the span ratio would then jump wildly; a later move can still start it.
+        float span=pointerSpan(motionEvent);
+        if (displayedSize<=0f || span<MIN_PINCH_SPAN) return;
+
+        for (int i=0; i<2; i++)
+        {
+            startX[i]=pointerX[i]=motionEvent.getX(i);
+            startY[i]=pointerY[i]=motionEvent.getY(i);
+        }
+
+        pinchBaseSize=displayedSize;
+        pinchStartSpan=span;
+        pinching=true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    //end any pinch and clear the tracked positions
+    private void endPinch()
+    {
+        pinching=false;
+        pinchStartSpan=0;
+        startX[0]=startX[1]=0;
+        startY[0]=startY[1]=0;
+        pointerX[0]=pointerX[1]=0;
+        pointerY[0]=pointerY[1]=0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     private void handlePinchZoom(MotionEvent motionEvent)
     {
-        // Decides zoom direction only from vertical finger movement; horizontal movement never
-        // counts. A null surfaceHolder makes the synchronized block throw, and the exception is
-        // caught and printed like any other.
+        // Scales the size shown when the pinch began by the ratio of the current finger span to
+        // the starting span, so horizontal, vertical and diagonal pinches all count. A null
+        // surfaceHolder makes the synchronized block throw, and the exception is caught and
+        // printed like any other.
         try
         {
             //lock the surface holder while handling the event
@@ -681,8 +751,6 @@
                 boolean actionCancel=(action==MotionEvent.ACTION_CANCEL);
                 boolean actionPtrDown=(action==MotionEvent.ACTION_POINTER_DOWN);
                 boolean actionPtrUp=(action==MotionEvent.ACTION_POINTER_UP);
-                boolean zoomIn=false;
-                boolean zoomOut=false;
 
                 if (actionDown)
                 {
@@ -691,10 +759,12 @@
                 }
                 else if (actionPtrDown)
                 {
-                    // Always reads pointer index 1, so a third finger going down overwrites slot 1
-                    // with the second pointer's current position.
-                    startX[1]=motionEvent.getX(1);
-                    startY[1]=motionEvent.getY(1);
+                    // Starts a pinch when the second finger lands; a third finger going down
+                    // leaves a pinch already in progress alone.
+                    if (!pinching && motionEvent.getPointerCount()>1)
+                    {
+                        beginPinch(motionEvent);
+                    }
                 }
                 else if (actionMove)
                 {
@@ -710,88 +780,51 @@
                             pointerY[i]=motionEvent.getY(i);
                         }
 
-                        // Pointer 0 moved up while pointer 1 moved down. If pointer 0 started
-                        // lower on screen, the fingers are closing, so zoom out: starts at y 600
-                        // and 300 moving to 550 and 350 give zoomOut. If pointer 0 started higher,
-                        // they are spreading, so zoom in.
-                        if (startY[0]>pointerY[0] && startY[1]<pointerY[1])
+                        // A pinch ended by a lifted finger, or cancelled in one view when the
+                        // other took over the gesture, starts again here from the current
+                        // positions, so the size carries on from what is shown.
+                        if (!pinching)
                         {
-                            if (startY[0]>startY[1])
+                            beginPinch(motionEvent);
+                        }
+                        else
+                        {
+                            // The size shown when the pinch began is scaled by how much the span
+                            // between the fingers grew or shrank, in any direction: a span going
+                            // from 200 to 300 pixels takes 40 to 60.
+                            float size=pinchBaseSize*pointerSpan(motionEvent)/pinchStartSpan;
+
+                            if (size<pinchBaseSize)
                             {
-                                zoomOut=true;
+                                // Shrinking stops at a floor derived from AppUtil.
+                                AppUtil appUtil=AppUtil.getInstance();
+                                float minSize=StringUtils.scaleFloat(appUtil.screenHeight,0.5f);
+                                if (size<minSize) size=minSize;
                             }
-                            else if (startY[0]<=startY[1])
+
+                            if (size>MAX_PINCH_SIZE) size=MAX_PINCH_SIZE;
+
+                            //apply new size unless the change is only jitter
+                            if (Math.abs(size-displayedSize)>=MIN_PINCH_STEP)
                             {
-                                zoomIn=true;
+                                applyTextSize(size);
                             }
                         }
-                        else if (startY[0]<pointerY[0] && startY[1]>pointerY[1])
-                        {
-                            if (startY[0]>startY[1])
-                            {
-                                zoomIn=true;
-                            }
-                            else if (startY[0]<=startY[1])
-                            {
-                                zoomOut=true;
-                            }
-                        }
-
-                        if (zoomIn)
-                        {
-                            float dist=StringUtils.distance(startY[0],pointerY[0]);
-                            // The new size is the base fontSize plus pointer 0's travel, so
-                            // fontSize 40 with a distance of 30 applies 70.
-                            float size=fontSize+dist;
-
-                            if (size>2500) size=2500;
-
-                            //apply new size
-                            applyTextSize(size);
-                        }
-                        else if (zoomOut)
-                        {
-                            // Mirrors the zoom-in case by subtracting pointer 0's travel from the
-                            // base size.
-                            float dist=StringUtils.distance(pointerY[0],startY[0]);
-                            float size=fontSize-dist;
-                            AppUtil appUtil=AppUtil.getInstance();
-                            // Zooming out has a floor derived from AppUtil, and both
-                            // directions are capped at 2500.
-                            if (size<StringUtils.scaleFloat(appUtil.screenHeight,0.5f)) size=StringUtils.scaleFloat(appUtil.screenHeight,0.5f);
-
-                            if (size>2500) size=2500;
-
-                            //apply new size
-                            applyTextSize(size);
-                        }
                     }
                 }
                 else if (actionPtrUp)
                 {
-                    // Both slots are reset even though one finger may still be down. Later
-                    // single-finger moves are then ignored, and startY[0] stays 0 until the next
-                    // ACTION_DOWN.
-                    startX[0]=startX[1]=0;
-                    startY[0]=startY[1]=0;
-                    pointerX[0]=pointerX[1]=0;
-                    pointerY[0]=pointerY[1]=0;
-                }
-                else if (actionUp)
-                {
-                    // The gesture has ended, so all tracked positions go back to 0.
-                    startX[0]=startX[1]=0;
-                    startY[0]=startY[1]=0;
-                    pointerX[0]=pointerX[1]=0;
-                    pointerY[0]=pointerY[1]=0;
-                }
-                else if (actionCancel)
-                {
-                    // A cancelled gesture is reset the same way as a finished one.
-                    startX[0]=startX[1]=0;
-                    startY[0]=startY[1]=0;
-                    pointerX[0]=pointerX[1]=0;
-                    pointerY[0]=pointerY[1]=0;
+                    // Lifting one of the two tracked fingers ends the pinch, since the remaining
+                    // pointers are renumbered; lifting a third finger leaves it running.
+                    if (motionEvent.getActionIndex()<2)
+                    {
+                        endPinch();
+                    }
+                }
+                else if (actionUp || actionCancel)
+                {
+                    // A finished or cancelled gesture ends any pinch and clears the positions.
+                    endPinch();
                 }
             }
         }
@@ -1077,12 +1110,14 @@
     //apply text size
     public void applyTextSize(float size)
     {
-        // Does nothing without a text view. Otherwise textSize records the size and zoomHandler
-        // gets it in item 0, with its item list created on first use.
+        // Does nothing without a text view. Otherwise textSize records the size, the next pinch
+        // scales from it, and zoomHandler gets it in item 0, with its item list created on first
+        // use.
         if (textView!=null)
         {
             textView.setTextSize(size);
             textSize=size;
+            displayedSize=size;
 
             //notify if a listener
             if (zoomHandler!=null)
